The page indicator draws its dots at a fixed size and spacing, whatever room it is given. When the layout grants less width than the row needs, for example with many pages in a narrow dialog or a width capped by the parent, the row overflows. The outer dots are cut off on both sides, so the first or last page can end up with no visible dot. Horizontal padding is also ignored when centring. The dots should always stay inside the padded area, shrinking evenly when space is short. Layouts with enough room should look exactly as they do now.

Today onMeasure asks for count() * radius * 4 of width plus padding and passes that through resolveSize. When the parent hands down an AT_MOST or EXACTLY spec smaller than that, the view gets the smaller width. onDraw does not notice. It always uses gap = radius * 4 and centres the row on getWidth(), so the row keeps its natural length and spills past both edges. Nothing in the drawing code compares the row's extent with the space the view actually has. That missing check is the whole cause.

Take the numbers from the existing comment: 5 pages at a 6 px radius, so gap is 24 and the row spans 96 px between the first and last centres. At width 200 the first centre is at 52 and the last at 148, which is fine. Now give the view only 60 px. The current formula puts x at (60 − 96) / 2 = −18, so the centres fall at −18, 6, 30, 54 and 78. The first and last dots lie entirely outside the view, while the second and fourth just touch its edges. If the pager is on page 0 or page 4, the highlighted dot is not visible at all, and the indicator no longer tells the user where they are.

One fix the code itself suggests is to keep the radius and only tighten the gap until the row fits. That works for mild overflow, but with enough pages the gap drops below two radii and the dots overlap into a smear. The other obvious option is to make onMeasure more insistent, but a view cannot force its parent to give it more room. I prefer to scale the whole row uniformly. Each dot already owns four radii of width, so the largest radius that fits is the content width divided by count * 4. Capping the configured radius at that value and keeping gap = 4r preserves the look exactly, just smaller. I apply the same idea vertically: the radius is also capped at half the content height, so a squeezed height does not clip the tops and bottoms of the dots.

I put this in a small private helper next to count(), so onDraw stays readable and the rule sits in one place. The helper computes the padded width and height. It returns 0 when there are no pages or no room left after padding, and otherwise returns min(radius, min(width / (count * 4), height / 2)). onDraw returns early for a non-positive radius. That also covers the zero-page case the loop used to skip on its own.

Fitting into the padded area means the centring has to use that area too. Otherwise a row that exactly fills the content width would shift by the padding difference and overrun one side. So x becomes getPaddingLeft() plus half the leftover content width. With symmetric padding this gives the same value as the present formula, because paddingLeft + (W − pL − pR − span) / 2 equals (W − span) / 2 when pL equals pR. Only asymmetric padding changes, and there the row now sits in the middle of the content area, as the vertical placement already does. The comment that says horizontal padding does not shift the row becomes false, so I rewrite it with both worked examples.

Under the new lines, the 200 px case gives r = min(6, 200 / 20 = 10) = 6 and gap 24. The first centre is still at 52 and the last at 148, so the default layout is pixel-identical. The 60 px case gives r = min(6, 60 / 20 = 3) = 3, gap 12 and x = (60 − 48) / 2 = 6. The centres run from 6 to 54, so the outer edges sit at 3 and 57 and every dot, including the current one, is fully visible. For the vertical cap, the measured height is 2 * radius + 1 plus padding, so in a normal layout half the content height is radius + 0.5. The cap does not bite unless the height is constrained.

onMeasure still reports the same preferred size. Only its comment gains a note that this is a preference and that drawing adapts when less is granted. Because the radius depends on getWidth() and getHeight(), it has to be computed at draw time rather than stored. That is cheap: a few float operations per frame. The radius field stays final and keeps meaning the preferred size. The class javadoc describes the row as centred in the view, so I update it to mention the padded area and the shrinking, and I add a note on the shrinking to the file header.

Edge cases: padding that consumes the whole width or height yields a zero radius and nothing is drawn, instead of dots at negative coordinates. A single page gives a span of zero and the dot is centred in the content area. Zero pages, with no pager or no adapter, still draw nothing. The current index is compared exactly as before, so highlighting does not change. PicFragmentDialog only calls setViewPager, whose behaviour is untouched.

A test should pin down three things. At a width of at least count * 4 * radius plus padding, the circles keep the configured radius and the current spacing. At a narrower width, every circle's left edge is at or after paddingLeft and its right edge at or before width minus paddingRight, with the gap still four times the drawn radius. With padding equal to or larger than the view, no circle is drawn.

@@ -2,7 +2,8 @@
  * Draws one dot per adapter page and highlights the dot of the page the ViewPager last reported as
  * selected. setViewPager registers the page listener and reads the starting page; onPageSelected
  * then updates current and redraws. The page count comes from the adapter at each measure and
- * draw, and is 0 without a pager or adapter.
+ * draw, and is 0 without a pager or adapter. When the layout grants less room than the row asks
+ * for, the dots shrink evenly so the whole row stays inside the padded area.
  */
 package com.garroren.seller.widget.pageIndicator;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Row of dots, one per page of the attached ViewPager, centred in the view; the dot of the current
- * page is filled white, the others are translucent.
+ * Row of dots, one per page of the attached ViewPager, centred in the padded area and scaled down
+ * when that area is too small; the dot of the current page is filled white, the others are
+ * translucent.
  */
 public class CirclePageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +60,21 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Radius to draw with: the configured radius, or smaller when the padded area cannot hold count
+     * dots four radii apart or one dot's full height. Returns 0 when there is nothing to fit into.
+     */
+    private float fittedRadius(int count) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count <= 0 || availableWidth <= 0 || availableHeight <= 0) return 0;
+        return Math.min(radius, Math.min(availableWidth / (count * 4f), availableHeight / 2f));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes four radii of width: 5 pages at a 6 px radius need 120 px plus padding.
+        // This is only the preferred size; onDraw shrinks the dots if the layout grants less.
         int width = (int) (count() * radius * 4) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -69,14 +83,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        float gap = radius * 4;
-        // Example: width 200, 5 dots, gap 24: the first centre is at (200 - 96) / 2 = 52 and the
-        // last at 148; horizontal padding does not shift the row.
-        float x = (getWidth() - (count - 1) * gap) / 2f;
+        float r = fittedRadius(count);
+        if (r <= 0) return;
+        float gap = r * 4;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: width 200 without padding, 5 dots, radius 6, gap 24: the first centre is at
+        // (200 - 96) / 2 = 52 and the last at 148. At width 60 the radius shrinks to 60 / 20 = 3
+        // and the gap to 12, so the centres run from 6 to 54 and every dot stays inside.
+        float x = getPaddingLeft() + (availableWidth - (count - 1) * gap) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.WHITE : 0x66FFFFFF);
-            canvas.drawCircle(x + i * gap, y, radius, paint);
+            canvas.drawCircle(x + i * gap, y, r, paint);
         }
     }
 }
